Paging through a song's comments is awkward today. A reply from the song comment request gives back only the users and comments of one page. It does not say where the next page starts or whether another page is worth asking for, so every screen that pages has to keep its own offset arithmetic and guess when to stop. The reply should report the offset of the following page and whether the page came back full. It should also make it easy to issue the request for the next page with the same song and page size.

The class builds a request to "/songcomment" from three values given to the constructor: the song id, the start offset and the page size. getRequestParams sends them as "siid", "start" and "num". The reply comes back as a SongCommentAPIResponse. Its constructor reads the server's "num" and walks the "data" array, filling userList and commentList in step. That is all the caller gets: two lists. Nothing in the reply ties it to the offset it was fetched from, and the outer API object keeps mSongId, mQueryStart and mRequestCount private with no way to read them back.

This matters because paging is the whole point of the start and num parameters. The comment screen creates SongCommentAPI with its own start and a fixed page size, and it casts the response to SongCommentAPIResponse. It probably keeps its own running offset and decides on its own when to stop loading. Every caller that pages has to repeat that arithmetic. The only signal the protocol offers for "there may be more" is whether the server filled the page that was asked for, and that comparison needs the requested size, which the response does not hold.

SongCommentAPIResponse is a non-static inner class, and parseResponse creates it from inside the API instance. So the response already has access to mSongId, mQueryStart and mRequestCount of the request that produced it. That makes the response the natural place to compute paging facts. The values are tied to the exact request that produced the reply, so the caller cannot pair a reply with the wrong offset.

I plan to add two final fields to the response. nextStart is mQueryStart plus the count read from "num". hasMore is true when mRequestCount is positive and count is at least mRequestCount. I also plan a method on the response, nextPageAPI, that returns a new SongCommentAPI for the same song and page size starting at nextStart. The caller can then keep loading pages without holding its own offset. On the outer class I add plain getters for the song id, the start and the requested count, so code holding only the API object can report what it asked for.

The code itself suggests other options. I could store the offset on the caller side, which is what already happens, or expose only the getters and leave the arithmetic to each screen. Both leave the "full page means maybe more" rule scattered. I could also make hasMore depend on the array length instead of "num". But the loop deliberately runs to "num", and the existing comment explains that a "num" larger than the array makes parsing fail and parseResponse return null. Whenever a response object exists at all, count is the number of entries actually added to the lists. Basing nextStart on count is therefore consistent with what the caller receives, and I leave that loop behaviour alone.

Here are two examples with their values. Take a request built with start 0 and count 20, and a reply with "num" 20 and twenty data entries. Today the caller gets twenty users and twenty comments and nothing more. After the change, the same lists come back, with nextStart 20 and hasMore true, and nextPageAPI builds a request with start 20 and num 20. Take a request with start 20 and count 20 whose reply has "num" 7. Today that is seven entries. After the change it is the same seven entries, with nextStart 27 and hasMore false.

There are some edge cases. When the last page happens to be exactly full, hasMore is true, and the following request returns "num" 0. That reply has nextStart equal to its own start and hasMore false, so paging stops after one empty fetch. This is unavoidable with a protocol that reports no total, and I say so in the doc comment. A page size of zero or less would otherwise make every reply, even an empty one, look full, so hasMore requires mRequestCount to be positive. If "num" were larger than requested, count >= mRequestCount still gives true, which is the cautious answer.

Nothing existing changes shape. The request parameters, the URL, the null return on malformed JSON and the list contents stay as they are. The constructor signature of SongCommentAPI is unchanged, so the existing call with mSongId, start and ONE_PAGE_COUNT compiles and behaves as before. The cast to SongCommentAPIResponse still works. The new final fields are assigned after the loop. If the loop throws, the constructor never completes, so no half-built response escapes. The header comment and the response's doc comment both need a sentence about the paging data so they stay accurate.

No new imports are needed. nextPageAPI only calls the class's own constructor, and the getters return existing fields. The caller can move to the new fields at its own pace, since nothing forces it to.

A test should pin down the two examples above: a full page gives nextStart equal to start plus page size with hasMore true, and a short page gives hasMore false. It should also check that a reply with "num" 0 keeps nextStart equal to start, and that a request with count 0 never reports hasMore. A further check is that nextPageAPI produces request parameters with the same "siid" and "num" and a "start" equal to nextStart.

@@ -2,7 +2,8 @@
  * Fetches one page of a song's comments from "/songcomment" and turns the reply into two parallel
  * lists. getRequestParams adds the song id, start offset and page size to the base parameters.
  * parseResponse builds a SongCommentAPIResponse and returns null when the JSON does not have the
- * expected shape.
+ * expected shape. The response also reports the start offset of the following page and whether
+ * the page came back full, and can build the request for that following page.
  */
 package com.mirero.app.ktv.model.net;
 
@@ -36,6 +37,21 @@
         mRequestCount = count;
     }
     
+    /** The id of the song whose comments this request fetches. */
+    public String getSongId() {
+        return mSongId;
+    }
+    
+    /** The offset of the first comment this request asks for. */
+    public int getQueryStart() {
+        return mQueryStart;
+    }
+    
+    /** The page size this request asks for. */
+    public int getRequestCount() {
+        return mRequestCount;
+    }
+    
     @Override
     protected RequestParams getRequestParams() {
         final RequestParams ret = super.getRequestParams();
@@ -62,6 +78,9 @@
     /**
      * Entry i of userList is the user paired with entry i of commentList, since both are added in
      * the same loop pass.
+     * nextStart is the start offset of the page after this one. hasMore is true when the server
+     * filled the whole page that was asked for, which is the only hint the reply gives that more
+     * comments may follow; when the last page is exactly full, one further request returns none.
      */
     public class SongCommentAPIResponse extends BasicResponse {
 
@@ -76,6 +95,10 @@
 
         public final List<User> userList = new ArrayList<User>();
         public final List<Comment> commentList = new ArrayList<Comment>();
+        /** Start offset to request for the page that follows this one. */
+        public final int nextStart;
+        /** True when this page came back full, so another page may exist. */
+        public final boolean hasMore;
         
         public SongCommentAPIResponse(JSONObject json) throws JSONException {
             super(json);
@@ -91,6 +114,16 @@
                 userList.add(user);
                 commentList.add(comment);
             }
+            nextStart = mQueryStart + count;
+            hasMore = mRequestCount > 0 && count >= mRequestCount;
+        }
+        
+        /**
+         * Builds the request for the page after this one, for the same song and page size.
+         * Callers should check hasMore before issuing it.
+         */
+        public SongCommentAPI nextPageAPI() {
+            return new SongCommentAPI(mSongId, nextStart, mRequestCount);
         }
         
     }
